When a page load fails, the list only records the error. A screen that wants a "try again" button must remember which load failed, and whether it was a reset, then issue the same load again itself. If it guesses wrong after a failed refresh, first-page items are appended to the old list instead of replacing it. Let callers repeat the last failed load as it was, in a scope they supply, and tell them whether there was anything to repeat. Once a newer load has started or the list has been reset, the old failure must no longer be repeatable.

A load counts as failed when its loader returns null: the final state is then built with `data == null` as its error argument. That is all that survives. The `reset` flag, the `context` and the `loader` are parameters of `load`, and the only thing the class keeps from the call is the `Job` in `task`. An observer therefore learns that something went wrong, but not what to run again.

The `reset` flag matters most here. Take a list with `loadedPages` 3 and a pull-to-refresh that calls `load` with `reset` true. The loader returns null, so the state comes back with error true and both page counts at 3. If the screen's error button now calls `load` with the default `reset` of false, the loader is given `pendingPage` 3 rather than 0, and a success appends to the old list and gives 4 pages. With the new lines, a call to `retry(scope)` runs the load with `reset` true again, so the loader is given `pendingPage` 0 and a success replaces the list and gives 1 page. For a failed ordinary load from 3 pages, `retry` passes `reset` false, and a success gives 4, exactly as the first attempt would have.

I keep the arguments in a small private class, `FailedLoad`, and let `retry` go through the public `load`. That way the loading state, the page counts and the cancellation of an older job follow the same path as any other load. Nothing about the page number needs storing, because `load` passes the current state to the loader. Asking callers to read the error flag and rebuild the call would leave the guesswork where it is today.

The scope is deliberately not stored. A load may have been started in a scope tied to a screen that has since been closed, and launching into a cancelled scope would set the loading state without any work ever finishing it. `retry` therefore takes a scope, just as `load` does. `forceLoading` is not kept either: a failed load has already left `isLoading` false, so the early return at the top of `load` cannot apply, and the default is fine.

The rest is about when the remembered failure is valid. `load` clears `failedLoad` right after cancelling the previous job, so any newer load supersedes the failure, and a load skipped by the early return touches nothing. This also handles a double tap: the first `retry` clears the field and starts loading, and the second finds null and returns false instead of cancelling and restarting the request. `reset()` clears it too, because an emptied list should not be able to bring back a load from before. The cost is that the loader and whatever it captures stay referenced after a failure, until the next load or `reset()`.

Order matters inside the main-thread block. Assigning `value` probably notifies active observers immediately, and one of them may call `retry` from its error branch. If `failedLoad` were set after `value`, that call would return false, and the late assignment would leave a failure on record. So the field is set first. Because the assignment sits in the same block as the final state, a job cancelled by a newer load before the block runs records no failure either. Existing callers of `load` get the same states as before.

Tests should pin down the failed refresh from 3 pages, where a successful `retry` leaves only the new items and a page count of 1, and the failed append, where it leaves old plus new items and a count of 4. They should also check that `retry` returns false on a fresh list, after a successful load, while a load is running and after `reset()`. One more case is worth having: a `retry` that fails again must itself be repeatable, with the same `reset` value.

@@ -15,6 +15,16 @@
 
     private var task: Job? = null
 
+    // The last load, kept only while it stands as failed; null in every other case.
+    private var failedLoad: FailedLoad<T>? = null
+
+    // Holds no scope: the one of the failed load may be cancelled by the time of a retry.
+    private class FailedLoad<T: Any>(
+            val reset: Boolean,
+            val context: CoroutineContext,
+            val loader: suspend CoroutineScope.(PaginationLiveDataState<T>) -> List<T?>?
+    )
+
     val data: MutableList<T?>
         get() = value!!.data
 
@@ -30,6 +40,8 @@
     ) {
         if (value!!.isLoading && !forceLoading) return
         task?.cancel()
+        // A newer load supersedes an earlier failure.
+        failedLoad = null
         // Page counts carry over; a reset load shows the loader pendingPage 0.
         value = PaginationLiveDataState(value!!.data, true, false, reset, value!!.loadedPages, if (reset) 0 else value!!.pendingPage, value!!.hasMorePages)
         task = scope.launch(context) {
@@ -45,7 +57,11 @@
             // From loadedPages 3, success gives 4, or 1 after a reset; error is set only for a
             // null result.
             // Applied on the main thread, where a newer load cancels this job before the block runs.
-            withContext(Dispatchers.Main) { value = PaginationLiveDataState(newData, false, data == null, false, page, page, hasMorePages) }
+            withContext(Dispatchers.Main) {
+                // Set before value, so that an observer of the failed state can already retry.
+                if (data == null) failedLoad = FailedLoad(reset, context, loader)
+                value = PaginationLiveDataState(newData, false, data == null, false, page, page, hasMorePages)
+            }
         }
     }
 
@@ -54,8 +70,22 @@
         task = null
     }
 
+    /**
+     * Repeats the last load if it failed, with the same reset flag, context and loader.
+     * The loader gets the current state, as in any other load.
+     *
+     * @param scope the scope to load in, which need not be the one of the failed load
+     * @return false if there is no failed load to repeat, in which case nothing happens
+     */
+    fun retry(scope: CoroutineScope): Boolean {
+        val failed = failedLoad ?: return false
+        load(scope, reset = failed.reset, context = failed.context, loader = failed.loader)
+        return true
+    }
+
     fun reset() {
         cancelLoading()
+        failedLoad = null
 
         // Same starting counts as the constructor, with an empty list.
         value = PaginationLiveDataState(mutableListOf(), loadedPages = 0, pendingPage = 0, isLoading =  false, error =  false, reset =  false, hasMorePages =  true)
